Contact responses are sorted into "first page" or "later page" by whatever page the list is on when they arrive. If a refresh starts while a later page is still loading, that later page can replace the list and be saved as the local copy, and the real first page is then appended. A failed later page also throws away the contacts already on screen. Each response should count as the page it was requested for, overtaken later pages should change nothing and leave the refresh indicator running, a failed later page should keep the list, and the empty-result prompt should restart from page one.

The success handler decides between replacing and appending by testing `fragment.currentPage == 1` at the moment the response arrives. That field belongs to the fragment and is shared by every request in flight. The comment above the test says it still holds the value from before the request, which is true only while one request is running. As soon as a second one starts, the field describes the newer request, and an older response gets read as something it is not.

Take a request for page 3 that is still running when the user pulls to refresh. The refresh sets `currentPage` to 1 and sends its own request. If page 3 arrives first, the present test sees 1, clears the contacts, puts page 3 in their place and hands page 3 to `saveLocalContacts`. It then stores the response's page, say 3. When page 1 arrives, the test sees 3 and appends it. The user ends with page 3 followed by page 1, and page 3 is what went to local storage.

The cause is that the callback never remembers what it was created for. The fragment builds a new `PublicContactsCallback` inside the call that posts each request, so the constructor is a natural moment to record the page. I copy `fragment.currentPage` into a final `requestedPage` there. The constructor signature stays the same, so the fragment's call needs no change. I am assuming that the fragment finishes adjusting its page before it posts, which the existing comment supports but which still deserves a check.

With the page recorded, first-page handling depends on `requestedPage` alone. A page 1 response that contains contacts always replaces the list, whatever the fragment holds by then. That matters when two fresh loads overlap: if the first one leaves a stored page other than 1, the present code appends the second one's results, while the new code replaces the list with them. Which of two overlapping searches arrives last still decides what is shown. Solving that needs a request identity held by the fragment, so I leave it alone.

A later page also needs a relevance check. It is wanted only if the fragment is still on the page it was requested for, so I treat it as superseded when `requestedPage` is not 1 and differs from `fragment.currentPage`. In the example above, page 3 arrives while the field is 1, so it is dropped before it touches the list, the saved copy, the load-more setting or the stored page. Page 1 then arrives with `requestedPage` at 1 and replaces the list. If page 1 arrives first and stores 1 or 2, page 3 still does not match and is dropped.

I considered cancelling the older request when a refresh starts. That would have to live in the fragment, and a response already being delivered could still slip through. Another way is to trust the page number in the response body, but an error response may well have no usable body, and `onError` needs the same distinction. A value recorded at construction serves success, error and finish alike, and it needs nothing from the server beyond what is already read.

The error path has a related fault. On any failure other than a `LoginException`, it loads the local table and replaces the visible contacts with it, whichever page failed. The only thing this class saves is a first page. Suppose 40 contacts are on screen, the local table holds 20, and the request for the next page fails. Today the list drops to those 20, so half of what the user was reading vanishes because more could not be fetched. Under the new lines the message is shown and all 40 stay.

For that reason the database fallback now belongs to the first page only. When a fresh load fails, the local copy is still a sensible substitute, and the retry prompt still appears if the table is empty. A failed later page returns right after `showErrorMessage`. A `LoginException` continues to skip the message, the fallback and the prompt, because the condition around that block does not change.

I keep `setEnableLoadMore(false)` for a failed later page, though leaving it on is tempting. Whether another load-more would ask for the same page again depends on how the fragment advances `currentPage`, and if it increments before posting, a second attempt would silently skip a page. Turning load-more off is what happens now, and the next success turns it back on. The user can refresh to recover, and meanwhile nothing already loaded is lost.

A superseded failure should be as quiet as a superseded success. I put the check after `super.onError(response)`, so whatever the superclass does with errors still happens, but before load-more is switched off and before any message from this class. Otherwise an old page 3 failing after a successful refresh would switch off load-more on a perfectly good new list.

`onFinish` has the same confusion in its indicators. It stops both, so an old later page finishing also stops the spinner of a refresh that is still waiting. I make `finishRefresh()` conditional on the callback having been for page 1. `finishLoadMore()` stays unconditional: a later page must stop its own indicator, and a completed first page may stop one too, because any load-more still running at that point belongs to the list being replaced.

The empty-result prompt needs attention for the same reason. Clicking it calls `searchContacts("")` without resetting the page, while the end of `onSuccess` has just stored whatever page the response reported. If that is anything but 1, the click would now be recorded as a later page, and a second empty answer would only mark no-more-data. `RetryClickListener` already sets `currentPage` to 1 and searches with an empty keyword, so using it keeps the keyword and fixes the starting page. The comment in the error path that contrasts the two prompts then stops being true, so it goes.

Both the first page and the database fallback hide the placeholder, clear, fill and refresh the list in the same steps. With the branches being rearranged anyway, I gather those steps into one private method, so that the only two ways of replacing the list cannot drift apart. Saving locally stays outside it, because contacts read from the database should not be written straight back. Appending stays where it is, since it neither clears nor hides anything.

Tests should pin down the orderings. With page 3 in flight and the field reset to 1, delivering page 3 then page 1 must leave exactly page 1 in the list, with one save, and the reverse order must give the same. A superseded finish must not call `finishRefresh()`. A failing later page must leave the contacts untouched and show the message, while a failing first page must still fall back to the database or the retry prompt. Finally, clicking the empty prompt after a response that reports page 2 must search from page 1.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to a public contact request made by
  * PublicContactListFragment.searchContacts, merging server pages into the fragment's contacts
- * list. Page 1 replaces the list and stores it locally through saveLocalContacts; later pages
- * append, and an empty later page turns on no-more-data. On a failure other than LoginException,
- * contacts are loaded from the local database instead, with a retry prompt if that is empty too.
- * onFinish stops both the refresh and load-more indicators.
+ * list. Each response counts as the page its own request was made for. Page 1 replaces the list
+ * and stores it locally through saveLocalContacts; later pages append, and an empty later page
+ * turns on no-more-data. A later page overtaken by a newer load is ignored. On a failure other
+ * than LoginException, page 1 is loaded from the local database instead, with a retry prompt if
+ * that is empty too, while a failed later page leaves the list as it is. onFinish stops the
+ * load-more indicator, and for page 1 the refresh indicator as well.
  */
 package tv.fennofen.zhulong.telbook;
 
@@ -32,12 +34,19 @@
     final PublicContactListFragment fragment;
 
     /**
+     * Page the fragment was on when this request was made. The fragment's own currentPage can move
+     * on while the request is running, so it cannot tell which page a response belongs to.
+     */
+    private final int requestedPage;
+
+    /**
      * 构造函数，初始化PublicContactsCallback类的实例
      *
      * @param fragment PublicContactListFragment的实例，用于更新联系人列表
      */
     PublicContactsCallback(PublicContactListFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.currentPage;
     }
 
     /**
@@ -47,28 +56,25 @@
      */
     @Override
     public void onSuccess(Response<Result<PublicContacts>> response) {
+        if (isSuperseded()) {
+            return;
+        }
         // Re-enabled on each success because onError turns load-more off.
         fragment.binding.refreshLayout.setEnableLoadMore(true);
         PublicContacts contacts = response.body().data;
         List<PublicContact> list = contacts.getList();
-        // currentPage still holds the value from before the request: 1 means a fresh load, since
-        // refresh and retry reset it, and any other value means a continuation.
-        if (fragment.currentPage == 1) {
+        if (isFirstPage()) {
             if (list != null && list.size() > 0) {
-                fragment.hidePlaceholder();
                 // Clears any earlier no-more-data state so paging can start again from this first
                 // page.
                 fragment.binding.refreshLayout.setNoMoreData(false);
-                fragment.contacts.clear();
-                fragment.contacts.addAll(list);
-                fragment.refreshList();
-                fragment.publicContactAdapter.notifyDataSetChanged();
+                replaceContacts(list);
                 //保存到本地
                 fragment.saveLocalContacts(list);
             } else {
                 // An empty first page leaves the old contacts in place and shows an empty prompt;
-                // clicking it repeats the search with an empty keyword.
-                fragment.setEmptyTextAction("暂无数据", v -> fragment.searchContacts(""));
+                // clicking it searches again from page 1 with an empty keyword.
+                fragment.setEmptyTextAction("暂无数据", new RetryClickListener(this));
             }
         } else {
             if (list != null && list.size() > 0) {
@@ -80,8 +86,8 @@
                 fragment.binding.refreshLayout.setNoMoreData(true);
             }
         }
-        // The stored page comes from the response rather than a local counter, so the next
-        // response's branch depends on it: any value other than 1 makes that response append.
+        // The stored page comes from the response rather than a local counter. Later pages still in
+        // flight are checked against it, see isSuperseded.
         fragment.currentPage = contacts.getCurrentPage();
     }
 
@@ -93,22 +99,23 @@
     @Override
     public void onError(Response<Result<PublicContacts>> response) {
         super.onError(response);
+        if (isSuperseded()) {
+            return;
+        }
         fragment.binding.refreshLayout.setEnableLoadMore(false);
         // LoginException is excluded, so no error message, cached list or retry prompt is shown
         // for it.
         if (!(response.getException() instanceof LoginException)) {
             fragment.showErrorMessage(response.getException().getMessage());
+            if (!isFirstPage()) {
+                // The pages already shown are worth more than the stored first page.
+                return;
+            }
             //从本地数据库查找
             List<PublicContact> list = App.getInstance().getDaoSession().getPublicContactDao().loadAll();
             if (list != null && list.size() > 0) {
-                fragment.hidePlaceholder();
-                fragment.contacts.clear();
-                fragment.contacts.addAll(list);
-                fragment.refreshList();
-                fragment.publicContactAdapter.notifyDataSetChanged();
+                replaceContacts(list);
             } else {
-                // Unlike the empty-data prompt, RetryClickListener resets currentPage to 1 before
-                // searching.
                 fragment.setEmptyTextAction("加载失败，点击重试", new RetryClickListener(this));
             }
         }
@@ -120,9 +127,36 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Both indicators are finished because the same callback serves refresh and load-more
-        // requests.
-        fragment.binding.refreshLayout.finishRefresh();
+        // A later page must not stop the indicator of a refresh that is still running.
+        if (isFirstPage()) {
+            fragment.binding.refreshLayout.finishRefresh();
+        }
         fragment.binding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Whether this request was a fresh load rather than a continuation.
+     */
+    private boolean isFirstPage() {
+        return requestedPage == 1;
+    }
+
+    /**
+     * Whether this is a later page that the fragment no longer waits for, because a newer load has
+     * moved currentPage. Page 1 is never superseded, since it starts the list afresh.
+     */
+    private boolean isSuperseded() {
+        return !isFirstPage() && requestedPage != fragment.currentPage;
+    }
+
+    /**
+     * Shows the given contacts in place of everything listed so far.
+     */
+    private void replaceContacts(List<PublicContact> list) {
+        fragment.hidePlaceholder();
+        fragment.contacts.clear();
+        fragment.contacts.addAll(list);
+        fragment.refreshList();
+        fragment.publicContactAdapter.notifyDataSetChanged();
+    }
 }
